A status payload that has no alerts, for instance one that carries only an error, is parsed into a StatusMessages whose alerts are null, although the class promises a list that is never null. Code that trusts the promise and walks the alerts then fails, and the error in the payload never gets its chance. Parsing a payload where alerts is absent or explicitly null should give an empty list and keep any error. Payloads that do carry alerts, a JSON document that is just null, and the JSON written out should behave as they do today.

The class makes one firm promise about its data: the header says it holds a non-null list of alert messages, the alerts field carries the same annotation as other values treated as non-null, and the two-argument constructor runs checkNotNullParameter on the list before storing it. Anyone who builds an instance by hand is held to that. The trouble is that the instances that matter most are built by Gson, and Gson does not go through that constructor.

Gson's reflective adapter looks for a no-argument constructor, and this class has none. It therefore allocates the object without running any constructor and sets the fields for the keys it meets. A key that never appears leaves its field at the Java default, which for a list is null. A key that appears with a JSON null also ends as null, because the reflective adapter stores null into non-primitive fields. In neither case does the null check get a say, so the promise is broken silently at parse time and only surfaces later, somewhere else.

Two inputs show it. For {"error":{}} the present class gives an instance with alerts null and errorMessage set to an ErrorMessage. For {"alerts":null} it gives alerts null and errorMessage null. The mapper takes statusMessages.alerts straight from the field and treats it as an Iterable; the cast lets null through, so the failure comes as soon as it is iterated. An error-only payload is exactly the one where the user most needs the error, which makes this worth repairing in the class that owns the mapping.

The smallest idea is a private no-argument constructor that starts alerts as an empty list. Gson would use it, and the missing-key case would be solved. The explicit null would not: Gson would run the constructor and then overwrite the empty list with null. That leaves half the problem in place, and a half that looks fixed is easy to miss in review.

Another idea is to let the accessor replace null with an empty list. That does not help here either, since the field is public and the mapper reads the field rather than the accessor. Equality also compares the fields directly, so a parsed instance with null alerts would still differ from one built with an empty list. The value has to be right in the field itself, before anybody receives the object.

So I want to correct the object at the point where Gson hands it over. A class-level JsonAdapter annotation lets StatusMessages name its own TypeAdapterFactory, and that factory asks Gson for the delegate adapter, which is the reflective one used today. The wrapper reads through the delegate, then looks at the result. If alerts is null it returns a new instance built by the ordinary constructor with an empty list and the error that was read. Both the absent key and the explicit null end up at that one check, so there is no need to tell them apart.

Asking for the delegate and not for the plain adapter matters. A plain lookup of the same type would find the annotation again and come back to this factory. Delegating also keeps everything I do not want to touch with Gson: key names, unknown keys, and the exceptions for malformed input. Writing a deserializer by hand would mean repeating the two keys and deciding again what a wrongly shaped document should throw, for no gain.

With the wrapper, {"error":{}} gives alerts as an empty list and the same ErrorMessage the delegate read, and {"alerts":null} gives an empty list with a null error. An empty object, {}, behaves like the latter. A payload with {"alerts":[]} already yields an empty list and goes through as the very object the delegate made, so it now equals the result of {}. I use a fresh ArrayList for the replacement because that is also what Gson normally creates for a list, so a caller cannot trip over a list that behaves differently only because the key was missing.

A document that is only null needs care, since the delegate returns null for it and the wrapper must not dereference that. It passes the null on, as today. I leave null entries inside a list alone as well: whether [null] should be dropped or rejected is a separate question, and the promise at stake here is about the list. Writing simply calls the delegate, so the output keeps its form.

Callers need no change. The constructors keep their signatures and the strict check stays, so passing null by hand is still an error; only parsing becomes forgiving. One thing to check is that any Gson instance used for this payload does not register its own adapter for StatusMessages, because that would take precedence over the annotation. That is probably not the case.

A test should parse with a plain Gson and pin the absent key, the explicit null and the empty object to an empty list, with the error kept where there is one. It should also pin a filled list surviving with its order and its error, the bare null document still returning null, and a round trip through toJson and back giving an equal instance when the elements themselves compare by value.

@@ -3,14 +3,28 @@
  * alerts, and an optional error, read from error. It has the Kotlin data-class shape: a
  * one-argument constructor that leaves the error null, accessors, copy helpers, and equals and
  * hashCode built from both fields.
+ *
+ * Gson fills the fields without running a constructor, so the null check there does not cover
+ * parsed payloads. AdapterFactory gives a payload with absent or null alerts an empty list.
  */
 package dk.brarono;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(StatusMessages.AdapterFactory.class)
 public final class StatusMessages {
+    // Empty, never null, when the payload has no alerts.
     @SerializedName("alerts")
     @hV3
     public final List<StatusMessage> alerts;
@@ -28,6 +42,10 @@
         Intrinsics.checkNotNullParameter(list, "messages");
         this.alerts = list;
         this.errorMessage = errorMessage;
+    }
+
+    private static StatusMessages withoutAlerts(@tY3 ErrorMessage errorMessage) {
+        return new StatusMessages(new ArrayList<StatusMessage>(), errorMessage);
     }
 
     @hV3
@@ -97,4 +115,42 @@
         StatusMessages statusMessages = (StatusMessages) other;
         return Intrinsics.areEqual(this.alerts, statusMessages.alerts) && Intrinsics.areEqual(this.errorMessage, statusMessages.errorMessage);
     }
+
+    /** Puts Adapter around the adapter Gson would otherwise use for this class. */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != StatusMessages.class) {
+                return null;
+            }
+            // getAdapter would find the annotation again and lead back to this factory.
+            TypeAdapter<StatusMessages> delegate = (TypeAdapter<StatusMessages>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new Adapter(delegate);
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<StatusMessages> {
+        private final TypeAdapter<StatusMessages> delegate;
+
+        Adapter(TypeAdapter<StatusMessages> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public StatusMessages read(JsonReader reader) throws IOException {
+            StatusMessages statusMessages = this.delegate.read(reader);
+            // An absent key and an explicit null both leave the field null. A document that is
+            // itself null stays null.
+            if (statusMessages != null && statusMessages.alerts == null) {
+                return withoutAlerts(statusMessages.errorMessage);
+            }
+            return statusMessages;
+        }
+
+        @Override
+        public void write(JsonWriter writer, StatusMessages statusMessages) throws IOException {
+            this.delegate.write(writer, statusMessages);
+        }
+    }
 }
